The push-to-talk button can start or announce a recording that nobody is holding it for. If the microphone permission is granted late, after the button was reset or disabled and the finger has lifted, recording still begins and no lift follows to end it. Two grants arriving during one press start it twice. Moving the finger before permission is granted, or after it is refused, announces a recording and makes the lift count as a release. Recording should start only while an enabled button is held, at most once per press, and an ungranted press should never announce a recording or end as a release.

The button has to reconcile two streams that arrive in no fixed order: touch events and the answer to the permission request. The link between them is `isPressing`, which the grant callback checks before it does anything. Its comment promises that a grant after the finger has lifted finds the flag false. That only holds if every lift reaches the code that clears the flag, and the top of `onTouchEvent` has two early returns that prevent this.

The first early return is for a disabled button, which returns true for every event. The second is for `interruptEvent`, which returns false for anything but `ACTION_DOWN`. Neither looks at whether the event ends the press. The second case is the easier one to hit: `reset()` sets `interruptEvent`, and it clears only when a later press gets permission while still held. So the first press after a reset waits for its grant in exactly the state in which its own lift is refused.

With values, take a reset button, a press, a lift while the permission question is open, then a grant. Today `ACTION_DOWN` passes the guard, `ACTION_UP` meets `interruptEvent` as true and returns false, and `isPressing` stays true. The grant then sees `!isPressing` as false, goes past the check and sets the pressed background with no finger on the screen. With the lift noted inside the refusing branch, `isPressing` is false by the time the grant arrives and the callback returns at once.

The second weakness is in the move handling. `resetTouchState()` leaves `isCancel` true, and a move inside the bounds with `isCancel` true calls `setTouchState(false)`, which is the switch to recording. Nothing there asks whether permission was ever given. On a 200px-wide button, a move to x = 100 within its height, with the question still open, announces a recording today, and the lift then counts as a release. It should leave `isCancel` true, so the same lift reports cancel.

`isPressing` cannot express that difference, because it is true both while waiting and while recording. I need one more piece of state, `isRecording`, set when a grant is accepted and cleared when the press ends. The inside branch of the move then requires both `isCancel` and `isRecording`. The outside branch needs no such condition: `isCancel` can only be false once a grant has been accepted, so before that a drag outside already does nothing.

The same flag settles the double grant. If an earlier request is still open when a new press makes its own, both answers can arrive while the finger is down, and each passes the `isPressing` check. I considered numbering the presses and accepting only the matching answer, but the permission belongs to the app and not to a press, so whichever grant comes first is good enough. Refusing a grant when `isRecording` is already true gives one start per press without making the held press wait for a particular answer. The grant also has to check `isEnabled()`, since a button disabled under the finger should not begin recording.

For ending a press I want a single place that clears `isPressing` and `isRecording` and puts `isCancel` back to true. `resetTouchState()` can use it, so `reset()` also ends a press that is waiting for permission. That matters for callers: `SendMsgViewV2` calls both `reset()` and `setEnabled(bool)` on the button, probably at moments the user does not control. A grant that arrives after `reset()` then does nothing, even if the finger is still down, and a fresh press is needed.

It is tempting to call `resetTouchState()` from the two refusing branches, but it also sets the text and clears the background state. A disabled button shows the pressed look on purpose, so a swallowed lift must not repaint it. The refusing branches should therefore only update the gesture flags, and only for `ACTION_UP` and `ACTION_CANCEL`. Their return values stay true and false as now, and they still post nothing.

Restoring `isCancel` on a swallowed lift has a use of its own. If the button is disabled during a recording and the finger lifts, `isCancel` stays false today and leaks into the next press, where a lift before the grant would count as a release. Some comments need care too: the one in `resetTouchState()` says a later move inside the bounds switches to recording, which will hold only after a grant.

Tests should hold the permission answer back and deliver it by hand. The cases worth pinning are a grant after reset, press and lift; a grant after a reset during the hold; a grant while disabled; two grants in one press, expecting a single pressed event; and a move inside the bounds before the grant or after a refusal, expecting no recording event and a lift that reports cancel. One ordinary case belongs beside them: grant, drag out, drag back, lift, which should still switch to canceling, return to recording and report a release.

@@ -2,9 +2,11 @@
  * Push-to-talk button that turns touch gestures into VoiceEvent posts for an injected presenter. A
  * press asks for microphone permission and, if it is granted while the finger is still down,
  * enters the recording state. Dragging outside the view's bounds flips to a cancel state and back,
- * and lifting reports either cancel or release. isCancel, isPressing and interruptEvent carry the
- * gesture state between touch events and the asynchronous permission callback. Events are dropped
- * while no presenter is set, so inject must be called before use.
+ * and lifting reports either cancel or release. A press that is reset, or lifted while its touches
+ * are refused, is over, and a grant that arrives later starts nothing. isCancel, isPressing,
+ * isRecording and interruptEvent carry the gesture state between touch events and the asynchronous
+ * permission callback. Events are dropped while no presenter is set, so inject must be called
+ * before use.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -37,7 +39,16 @@
      * only when a later press gets permission while still held.
      */
     private boolean interruptEvent = false;
+    /**
+     * True from ACTION_DOWN until the finger lifts, the gesture is canceled or reset() is called,
+     * also when the button refuses the event that ends the press.
+     */
     private boolean isPressing = false;
+    /**
+     * True while a granted press is recording or canceling. Until then a move has no recording to
+     * go back to; once it is set, a further grant during the same press starts no second one.
+     */
+    private boolean isRecording = false;
 
     public VoiceButton(Context context) {
         super(context);
@@ -111,11 +122,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled button swallows all touches; after each ACTION_UP it stays disabled until
-        // setEnabled(true) is called again.
+        // setEnabled(true) is called again. The end of a press is still noted, so that a grant
+        // arriving later finds no finger down.
         if (!isEnabled()) {
+            endPressIfLifted(event);
             return true;
         }
         if (interruptEvent && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The refused press may still be waiting for its grant, so its lift must count too.
+            endPressIfLifted(event);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -124,11 +139,13 @@
                 requestPermission(new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
-                        // The grant can arrive after the finger has lifted; isPressing is then
-                        // false and the callback does nothing.
-                        if (!isPressing) {
+                        // The grant can arrive after the press has ended, after another grant has
+                        // already started this press, or while the button is disabled. None of
+                        // these may start a recording.
+                        if (!isPressing || isRecording || !isEnabled()) {
                             return;
                         }
+                        isRecording = true;
                         getBackground().setState(new int[]{android.R.attr.state_pressed});
                         // Posts the recording event and shows the release text before the pressed
                         // event is sent.
@@ -155,7 +172,9 @@
                         setTouchState(true);
                     }
                 } else {
-                    if (isCancel) {
+                    // Before the grant, or after a refusal, isCancel is true as well, but there is
+                    // no recording to go back to.
+                    if (isCancel && isRecording) {
                         setTouchState(false);
                     }
                 }
@@ -198,8 +217,28 @@
     private void resetTouchState() {
         setText(downText);
         getBackground().setState(new int[0]);
-        // Starting from true means a later move inside the bounds switches to recording, and a
-        // lift without recording reports cancel.
+        endPress();
+    }
+
+    /**
+     * Ends the press if an event that is otherwise refused is its lift or its cancellation.
+     */
+    private void endPressIfLifted(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        }
+    }
+
+    /**
+     * Marks the press as over without touching the text or the background, because a disabled
+     * button has to keep its pressed look.
+     */
+    private void endPress() {
+        isPressing = false;
+        isRecording = false;
+        // Starting from true means a lift without recording reports cancel; only an accepted
+        // grant turns it to false.
         isCancel = true;
     }
 
